Setting `isFinished` on a `VideoThread` does not really stop it. A request or wait already in progress still runs its course, and its outcome then goes to the handler, so a screen that has ended the video flow can still be told about a seat, a queue position or a network error. An interrupt during the wait between polls is also reported as a network error.

Once finished, the thread should send nothing more, start no new request and cut its wait short. An interrupted wait should end it silently. Unfinished runs should keep their messages and three-second pace.

The flag `isFinished` is the only way this class offers to stop the thread, and its own comment admits how weak that is: it is looked at only at the top of each polling iteration, so whatever is under way still finishes. Finishing the work is tolerable for a blocking request. What is not tolerable is that the outcome is then posted to the handler as if somebody were still waiting for it.

I know that `VideoActivity` creates the thread with a handler built around itself and sets `isFinished = true` to end the video work. From that side the flag means "I am done with you". The handler probably reacts to these codes by changing the screen or moving to the next step, which is the wrong thing to do after the user has left. That reaction still has to be checked, but the thread should not depend on it being harmless.

The cause is the same at every reporting point. The seat result, the missing response, the unexpected response code, the caught exception and the queue position all go straight from `obtainMessage` to `sendToTarget` without looking at the flag. The seat stage is the worst placed, because it runs before the polling loop begins, so nothing there consults the flag at all. Even a thread finished before it gets going sends the seat request.

Take the seat request first. Suppose it is in flight, the flag becomes true, and the call then returns null. Today `rsp1 == null` holds, the handler receives `MSG_NETWORK_ERROR`, and the thread returns. If the answer had instead carried a result of "1", the handler would receive `MSG_SEAT_SUCCESS`. With the new behaviour neither message leaves the thread: in the null case it returns quietly, and in the success case it goes on to the polling loop, whose condition is already false.

The waiting branch shows the second half of the problem. Say it is entered with a count of 4 and the flag is set 1000 milliseconds into `sleep(3000)`. Today the thread sleeps the remaining 2000 milliseconds, posts `MSG_QUEUE` with count 4, and only then reaches a point where it looks at the flag. With the new wait, it sleeps in steps of 200 milliseconds and checks between them, so it notices at about 1200 milliseconds, returns, and posts nothing.

I want one place that decides whether a message may go out, so I route every report through a small private `send` that takes the prepared `Message`. If the flag is set it recycles the message, otherwise it calls `sendToTarget` as now. Recycling is right there because the message has been obtained but never queued, so nobody else holds it. Passing a `Message` rather than a code lets the bare reports and the ones with a bundle share the same gate, and the contents of each message stay untouched.

The alternative the code suggests is an extra `if(isFinished)` after each request and after the sleep. That would cover most of the window, but it scatters the rule over several spots, and the next reporting point somebody adds could easily miss it. Checking at the moment of sending is also later, and therefore tighter, than checking right after the response arrives, since parsing lies in between. I still want one explicit check before the seat request, because there the point is to avoid asking for a seat nobody wants, not to suppress a message.

For the wait I considered having the caller interrupt the thread instead. The caller only sets a public field, and that has to keep working without changes on its side, so the thread must notice the field by itself. Steps of 200 milliseconds do that cheaply: fifteen of them make up the same 3000 milliseconds, so a run that is never finished keeps its pace, apart from negligible overhead. Turning the field into a method that also interrupts would be cleaner in a fresh design, but it would break the existing assignment.

An interrupt needs its own decision. At present `sleep` throws, the general catch treats it like any other failure, and the handler is told there is a network error, which is simply untrue. An interrupt is a request to stop, so the wait catches `InterruptedException`, notes it in the log and makes the thread end without a message. I do not need to restore the interrupt status, because the thread leaves `run` straight afterwards.

I leave the order in the waiting branch alone: the position is still reported after the wait, not before it. One could argue for reporting first, but that changes when a live screen gets its updates, and it has nothing to do with stopping. The message codes, the bundle keys and the URLs also stay as they are.

One gap cannot be closed from here. A message posted just before the flag is set is already in the handler's queue, and there is a sliver of time between the check in `send` and the actual sending. The receiving side therefore still has to cope with a late message, though only one that practically coincides with the finish rather than one arriving seconds later. A request already blocked in the network call also still runs to its end, and the comment on the field should say so, because its present wording would become false.

A test should use a recording handler and controlled responses. It should set the flag while the seat request is pending and expect no message for a null answer, a positive answer and a malformed one. It should set the flag during the wait and expect the thread to end well before three seconds with no `MSG_QUEUE`, and do the same with an interrupt. Finally, an unfinished run should still deliver the seat message, the waiting position after about three seconds, and the room details, in that order.

@@ -33,10 +33,15 @@
 	public static final int MSG_QUEUE = 3;
 	public static final int MSG_NETWORK_ERROR = 4;
 	/**
-	 * Volatile so a write from another thread is seen by the polling loop; it is checked only at
-	 * the top of each iteration, so a request or sleep already under way still finishes.
+	 * Volatile so a write from another thread is seen by this one. Once it is true, no new request
+	 * is started and nothing more is sent to the handler. A request already under way still runs
+	 * to its end, but its outcome is dropped; the wait between two polls is cut short.
 	 */
 	public volatile boolean isFinished = false;
+
+	/** Milliseconds to wait between two polls, and between two looks at isFinished meanwhile. */
+	private static final int POLL_INTERVAL = 3000;
+	private static final int POLL_STEP = 200;
 
 	private boolean isFirst = true;
 
@@ -65,10 +70,13 @@
 	@Override
 	public void run() {
 		super.run();
+		if(isFinished){
+			return;
+		}
 		//检查是否有空闲坐席
 		String rsp1 = NetworkUtils.getResponse(url1);
 		if(rsp1 == null){
-			handler.obtainMessage(MSG_NETWORK_ERROR).sendToTarget();
+			send(handler.obtainMessage(MSG_NETWORK_ERROR));
 			return;
 		}
 		try {
@@ -76,26 +84,26 @@
 			PLogger.i(TAG, "url1 response:" + response1.toString());
 			// The seat check passes only when responseCode is "0" and data.result is "1"; another
 			// code, or a missing key that makes getString throw, ends the thread with
-			// MSG_NETWORK_ERROR.
+			// MSG_NETWORK_ERROR, or without any message once isFinished is set.
 			if(response1.getString("responseCode").equalsIgnoreCase("0")){
 				JSONObject data = response1.getJSONObject("data");
 				String result = data.getString("result");
 				if(result.equalsIgnoreCase("1")){
 					//有坐席
-					handler.obtainMessage(MSG_SEAT_SUCCESS).sendToTarget();
+					send(handler.obtainMessage(MSG_SEAT_SUCCESS));
 					
 				}else{
 					//没坐席
-					handler.obtainMessage(MSG_SEAT_ERROR).sendToTarget();
+					send(handler.obtainMessage(MSG_SEAT_ERROR));
 					return;
 				}
 			}else{
-				handler.obtainMessage(MSG_NETWORK_ERROR).sendToTarget();
+				send(handler.obtainMessage(MSG_NETWORK_ERROR));
 				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.obtainMessage(MSG_NETWORK_ERROR).sendToTarget();
+			send(handler.obtainMessage(MSG_NETWORK_ERROR));
 			return;
 		}
 		//查排队数
@@ -110,7 +118,7 @@
 				rsp2 = NetworkUtils.getResponse(url2 + "&isFirst=1234&version=" + PAKHSdkManager.getSdkVersion());
 			}
 			if(rsp2 == null){
-				handler.obtainMessage(MSG_NETWORK_ERROR).sendToTarget();
+				send(handler.obtainMessage(MSG_NETWORK_ERROR));
 				return;
 			}
 			try {
@@ -130,27 +138,61 @@
 				        b.putInt("roomPort", data.getInt("roomPort"));
 				        b.putString("roomName", data.getString("roomName"));
 						msg.setData(b);
-						msg.sendToTarget();
+						send(msg);
 						return;
 					}else{
-						// An interrupt during this sleep is caught below and reported as
-						// MSG_NETWORK_ERROR.
-						sleep(3000);
+						// A wait cut short by isFinished or by an interrupt ends the thread
+						// without a message.
+						if(!waitForNextPoll()){
+							return;
+						}
 						Message msg = handler.obtainMessage(MSG_QUEUE);
 						Bundle b = new Bundle();
 						b.putInt("count", count);
 				        msg.setData(b);
-						msg.sendToTarget();
+						send(msg);
 					}
 				}else{
-					handler.obtainMessage(MSG_NETWORK_ERROR).sendToTarget();
+					send(handler.obtainMessage(MSG_NETWORK_ERROR));
 					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.obtainMessage(MSG_NETWORK_ERROR).sendToTarget();
+				send(handler.obtainMessage(MSG_NETWORK_ERROR));
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Sends a message to the handler, or drops it when the thread has been finished meanwhile.
+	 */
+	private void send(Message msg){
+		if(isFinished){
+			// Never queued, so it can go straight back to the pool.
+			msg.recycle();
+			return;
+		}
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Waits POLL_INTERVAL milliseconds, looking at isFinished every POLL_STEP milliseconds.
+	 *
+	 * @return false if the thread was finished or interrupted and should end silently
+	 */
+	private boolean waitForNextPoll(){
+		try {
+			for(int waited = 0; waited < POLL_INTERVAL; waited += POLL_STEP){
+				if(isFinished){
+					return false;
+				}
+				sleep(POLL_STEP);
+			}
+		} catch (InterruptedException e) {
+			PLogger.i(TAG, "interrupted while waiting for the next poll");
+			return false;
+		}
+		return !isFinished;
+	}
 }
